Loading more at the end of the dining shop list moves the paging forward even when a page comes back empty, so repeated pulls run past the end and shops added there later are skipped. An empty page should be asked for again on the next load-more.

pageNum goes out with each request, and the callback appends whatever arrives without looking at whether anything did. An empty page therefore still counts as reached. Take 20 shops with two full pages loaded: a load-more sends page 3 and gets nothing, and pageNum stays at 3. The next pull sends 4, then 5. If five shops are added after that first empty answer, they sit on page 3, and no later load-more asks for it; only a refresh brings them in.

I want pageNum to step back when the response is empty. In the same example it returns from 3 to 2, so the next pull sends 3 again and picks up the five new shops. Page 1 follows the same rule: an empty first page leaves pageNum at 0, and the next load-more sends 1, where today it sends 2 and misses shops that have just appeared on the first page. Zero is never sent, because load-more increments before requesting and refresh sets 1, so the field's comment has to explain that resting value. The alternative is to block load-more after an empty page, but then a growing list could only be reached through a refresh.

The callback can run after a refresh has already set pageNum back to 1. I therefore keep the requested page in a local and step back only when it still equals pageNum. A late empty answer for page 3 then leaves the refreshed value of 1 alone. One narrow overlap remains: an empty first answer arriving after a refresh has also asked for page 1 still matches. It only matters if shops appear between those two requests, and I accept that.

A partly filled last page still counts as reached, so shops that later fill it up need a refresh, as they do now. A test should pin down the pages sent: 1, 2, 3, 3 when page 3 is empty, 1 and 1 when the first page is empty, and 2 after a refresh to a non-empty page 1 that overtakes an empty page 3.

@@ -30,7 +30,9 @@
 
     private SmartRefreshLayout srl;
     /**
-     * 1-based page sent with each request.
+     * 1-based page sent with each request. After an empty response it falls back to the page
+     * before, which is 0 when page 1 is empty. 0 itself is never sent, because load-more
+     * increments first and refresh sets 1.
      */
     private int pageNum = 1;
     private ArrayList<DineShop2Bean> dineShop2Beans;
@@ -98,7 +100,18 @@
     private void initData() {
         int pageSize = 10;
         Logger.d("pageNum = %s ,pageSize = %s", pageNum, pageSize);
-        mViewModel.storeFieldList(new DineShop2Json(pageNum, pageSize)).observe(this, list -> {
+        // Kept for the callback, because a refresh may have reset pageNum before the response
+        // arrives.
+        int requestedPage = pageNum;
+        mViewModel.storeFieldList(new DineShop2Json(requestedPage, pageSize)).observe(this, list -> {
+            // An empty page does not count as reached, so the next load-more asks for it again
+            // instead of moving further past the end. For example, if page 3 is empty, pageNum
+            // returns to 2 and the next load-more sends 3. A late response for a page that is no
+            // longer the current one leaves pageNum alone.
+            if (list.isEmpty() && requestedPage == pageNum) {
+                pageNum--;
+            }
+
             // On an empty list, a full change notification is used, which covers the first load
             // and the load after a refresh.
             if (dineShop2Beans.size() == 0) {
